findActivitiesByHandle is meant to list the activities of one process, but it passes the process handle to the activity store as if it were the whole query condition. It should return that process's activities, ordered by StartDatetime the same way findActivities orders its results.

Today findActivitiesByHandle calls activityStore.queryList(processHandle) directly. In the same class, findActivities shows what queryList expects: a condition such as "ProcessPOID = 'p1'" followed by " order by StartDatetime ". A bare handle is not a condition. For processHandle "p1", the store receives just "p1", which probably fails or matches nothing, and the results are never ordered. The method's name and parameter say it lists one process's activities, so the cause is simply that no ProcessPOID clause is ever built.

findActivities already contains the logic to turn a process handle into the right clause, join the clauses with AND, and add the ordering. I want that logic in one place rather than a second hand-built string. One option is to have findActivitiesByHandle call findActivities(processHandle, null, 0), but that makes it depend on another public method's rule that a status of zero means no filter. I prefer to move the condition building into a private method that returns the string. Both public methods then pass its result to queryList. findActivities gives the same condition as before for every input, so its behaviour does not change. Its javadoc moves with the builder and now says it returns a condition string. The javadoc for findActivitiesByHandle must also change, because it currently describes the faulty pass-through.

With the new code, findActivitiesByHandle("p1") sends "ProcessPOID = 'p1' order by StartDatetime ", which is exactly what findActivities("p1", null, 0) sends. A null handle now produces only " order by StartDatetime ", so every activity is listed. Previously null was passed straight through as the condition, and what the store does with that probably still has to be checked. Callers that pass a real process handle now get the filtered list. A caller that was working around the bug by passing a full condition string would now get a broken query. The parameter name suggests nobody does this, but it is worth checking.

A test should check that findActivitiesByHandle("p1") and findActivities("p1", null, 0) produce the same condition text. It should also check that findActivities with a node handle and a positive status still produces the same condition string as today.

@@ -210,10 +210,18 @@
 	
 	
 	/**
+	 * Lists the activities that match the present filters, ordered by StartDatetime.
+	 */
+	public List findActivities(String processHandle,String nodeHandle,int status) throws WorkflowException{
+		return activityStore.queryList(buildActivityCondition(processHandle,nodeHandle,status));
+	}
+	
+	
+	/**
 	 * Joins the present filters with AND and always adds an ordering by StartDatetime. The result
-	 * is handed to activityStore.queryList.
-	 */
-	public List findActivities(String processHandle,String nodeHandle,int status) throws WorkflowException{
+	 * is a condition string for activityStore.queryList.
+	 */
+	private String buildActivityCondition(String processHandle,String nodeHandle,int status){
 		StringBuffer sb = new StringBuffer();
 		if(processHandle != null)
 			sb.append("ProcessPOID = '" + processHandle + "' AND ");
@@ -235,15 +243,15 @@
 		// With no filters at all, the condition is only " order by StartDatetime ".
 		condition = condition + " order by StartDatetime ";
 		
-		return activityStore.queryList(condition);
-	}
-	
-	
-	/**
-	 * Hands processHandle to queryList as the whole condition string.
+		return condition;
+	}
+	
+	
+	/**
+	 * Lists the activities of one process, ordered by StartDatetime like findActivities.
 	 */
 	public List findActivitiesByHandle(String processHandle) throws WorkflowException{
-		return activityStore.queryList(processHandle);
+		return activityStore.queryList(buildActivityCondition(processHandle,null,0));
 	}
 
 
